When a pet cannot be rejuvenated, the rejuvenation screen still shows the comparison table and the price. Its model may have nothing to reset to, or the target model may be missing. The table then fills with "-1" targets and a misleading "野生" birth label. The cost line still shows a price as if the reset were possible. The screen should instead say plainly that this pet cannot be rejuvenated.

showStats gets the current and reset models from getPetModels. getPetModels returns a null second model in three cases: the current model is missing, its resetModelId is 0, or the looked-up id is not in the cache. getStatValues turns a null model into -1 for every code. For such a pet, formatStatLines writes "力量：12 → -1"-style lines. The birth row reads, for example, "宝宝→野生", because getTabView maps -1 to 野生. The change is never shown as green, since -1 is never greater. refreshCost ignores the models entirely. It prices the reset by quality and colours the line black or red by stat 8, so the player sees an ordinary offer for something that cannot happen.

I want both parts of the screen to report the real state. In showStats, when the reset model is null, I fill the table with a single translated line, "该宠物无法还童", and return before formatting the eight rows. In refreshCost, I check the same condition with getPetModels(pets)[1]. If it holds, I write the same sentence, coloured red with Descriptions.colorize, into costText and return. The colorize call is already how formatStatLines highlights the birth label. In that case resetCost keeps whatever value it had, because no price applies.

I could let showStats return a flag, or store one in a field. That would mean touching the constructor and onShow call sites, and it would tie refreshCost to being called after showStats. Calling getPetModels again costs only at most two cache lookups and a few debug calls, and it keeps each method self-contained. I also considered printing "--" in place of -1 per cell. That would still present a full before/after table for a transformation that does not exist, so a single message reads better.

Edge cases: a pet with no current model also has a null next model, so it gets the same message. That is correct, since nothing can be computed for it. When the player is null, refreshCost still leaves the text and resetCost alone, because the new check sits inside the player branch. The button and confirm flow are untouched. Pressing it still queues action 69 with petIndex, and the server presumably decides. The comments on showStats, on the models line and on refreshCost have to change, because they describe the -1 behaviour and an unconditional price.

For example, take a pet whose model has birthPlace 3 and resetModelId 0. Today the table shows "宝宝→野生" followed by seven "name：n → -1" lines. The cost line shows the quality price, in black if stat 8 covers it. With the change, the table holds only "该宠物无法还童" and the cost line shows the same sentence in red. A pet whose model resets to a cached model with birthPlace 3 sees exactly what it sees today. A test should pin down both outcomes, plus the case where resetModelId is nonzero but the target id is missing from the cache.

@@ -99,16 +99,22 @@
 
     /**
      * Reads the same eight stat codes from the current and the reset model and fills the table
-     * with one formatted line per code.
+     * with one formatted line per code. When there is no model to reset to, the table holds a
+     * single line saying the pet cannot be rejuvenated instead.
      */
     private void showStats(PetData pet) {
         // 500为出生类型，其余为各项成长属性
         short[] types = {500, 26, 27, 30, 28, 29, 35, 52};
-        // models[0] is the pet's current model and models[1] the one it resets to. Either may be
-        // null, and then all of its values are -1.
+        // models[0] is the pet's current model and models[1] the one it resets to. A null current
+        // model gives -1 values; a null reset model replaces the table with a notice.
         PetModel[] models = getPetModels(pet);
         PetModel current = models[0];
         PetModel next = models[1];
+        if(next == null) {
+            // Nothing to reset to, so a before/after comparison would only show -1 targets.
+            statList.setCellsFromList(new String[] {Descriptions.translate("该宠物无法还童")});
+            return;
+        }
         int[] nvalues = getStatValues(current, types);
         int[] values = getStatValues(next, types);
         String[] texts = formatStatLines(types, nvalues, values);
@@ -226,12 +232,18 @@
 
     /**
      * Recomputes resetCost from the pet's quality and writes it into costText. The text is black
-     * when the player's stat 8 reaches the cost and red when it falls short. With no player, both
-     * the text and resetCost are left unchanged.
+     * when the player's stat 8 reaches the cost and red when it falls short. If the pet has no
+     * model to reset to, a red notice replaces the cost and resetCost is left unchanged. With no
+     * player, both the text and resetCost are left unchanged.
      */
     private void refreshCost(PetData pets) {
         PlayerView player = WorldManager.getInstance().player;
         if(player != null) {
+            if(getPetModels(pets)[1] == null) {
+                // No price applies to a reset that cannot happen; say so instead.
+                ViewFactory.setHtmlText(costText, Descriptions.colorize(Color.RED, Descriptions.translate("该宠物无法还童")));
+                return;
+            }
             resetCost = GameCfg.getPetResetLevelCostMoney(pets.quality);
             int textColor = player.getStat(8) >= resetCost ? Color.BLACK : Color.RED;
             String text = Descriptions.resourceString(2131100191) + Descriptions.formatIconValue((short) 8, textColor, resetCost);
